On the examination-result list, a row whose criterion is "enter_code" is selected when its text field gains focus. The field keeps focus if the user then ticks another row's box, though. Any code typed after that is stored on the code row while the other row stays the selected result, so what the user just typed is not the chosen result. Typing a real code into the field should make that row the selected one again. Text the list itself puts into a field while showing a row must still select nothing.

The adapter shows each TunnelResultChild as a check box. For the "enter_code" criterion it also shows a text field. Selection is single: the checked listener, when isChecked is true, walks getData(), sets select only on the clicked position and unchecks every other box it finds in checkMap. The text field has two listeners. The edit listener writes the typed text into the row's criterion content, taking the position from the view's tag. The focus listener calls setChecked(true) on the row's box when the field gains focus, which runs the checked listener and so selects the row.

The gap is in how the two fit together. Selection follows focus, not typing. Say row 0 is "A.intact" and row 1 is the code row. The user taps into row 1's field, and the data becomes row 0 false, row 1 true. Then the user ticks row 0's box. The loop sets row 0 true, row 1 false, and unchecks row 1's box, but the field still has focus. If the user now types "K12", each keystroke only calls setCriterionContent on row 1. The data ends as row 0 selected and row 1 unselected with content "K12". The code the user just entered is not the result, and no further focus event comes to fix it, because the field never lost focus.

I want a non-empty edit in the field to check its row's box the same way focus does. In the example, the first keystroke "K" checks row 1's box. That runs the checked listener, unchecks row 0, and the data ends as row 0 false, row 1 true with content "K12". Later keystrokes find the box already checked and do nothing more. An edit that leaves the field empty, or holding only spaces, selects nothing, since there is no code to stand behind. I test the string after trim for that.

The hard part is the bind. convert calls etValue.setText(bean.getCriterionContent()) before it installs the new edit listener. On a recycled field, that setText fires the listener left over from the earlier bind. The tag has already been moved to the current position by then, so today the call only writes the row's own content back into it, which is harmless. Once the edit listener can check boxes, though, simply scrolling a code row with stored text into view would check its box mid-bind, and only the detached checked listener and the setChecked(bean.isSelect()) that follows would keep whatever the user had picked. I do not want the selection to hang on that order of steps.

I could try to detach the edit listener before setText, the way the check box listener is detached with setOnCheckedChangeListener(null). But the text field's listener setter is the widget's own API, and nothing here shows that it accepts null. Instead I add a boolean field, binding, which convert sets at its start and clears at its end. The edit listener returns at once while it is set. During a bind it then neither stores nor selects. Skipping the store loses nothing, because the text being set is the row's own stored content. The focus listener needs no such guard. The only focus change a bind can cause is a field losing focus when it is hidden with GONE, and the listener ignores hasFocus false.

Both listeners now want to check a row's box, so I move that into one private helper, checkRow. It takes the position from the tag, looks up checkMap and calls setChecked(true) if the box is not already checked. The isChecked test changes nothing for focus, because a check box does not fire its listener when set to the state it already has. It just states the intent. As before, the map entry exists because convert stored it for the position in the field's tag, and the field and box share a holder.

I also move the body of the isChecked branch into a second helper, selectOnly. It takes the position and the box that was clicked, and keeps exactly the old loop. It sets select to i == position and unchecks other non-null entries that are not the clicked box. The uncheck branch stays inline and still touches only its own row. Keeping the loop in one named place makes it clear that focus, typing and tapping all end in the same single-selection rule. It also keeps the anonymous listeners in convert short.

I considered two alternatives. Deselecting the code row when its text is cleared sounds tidy, but it clashes with the existing rule that focusing an empty field selects the row. The user would see the row flip off and on while retyping. Selecting on every edit, including empty ones, would pick the code row as soon as a user deletes the last character, and that is not a choice. Only non-empty input selecting keeps focus as the way to pick an empty code row and typing as the way to take the selection back.

Nothing a caller sees changes in signature. The activity still builds the adapter with the context, the item layout and damageList, and reads the select flags from that list as before. The difference it will notice is that, after the user types a code, the code row is the selected one in damageList even if another row was ticked while the field kept focus. The file's header comment promised that "typing a value also selects that row". That was true only through focus, so I rewrite it to describe the new rule and the bind exception. The comment in the focus listener about going through the checked listener moves onto the helper.

Edge cases: a field that loses focus and later regains it still selects through focus, as before. Typing into the code row when it is already selected does no extra work, because checkRow finds the box checked. Unchecking the code row's box by hand and then typing re-selects it. That is intended, because the field is still where the user is entering the result. Rows that were never bound still have no map entry and take their state from the data, as the old loop comment said, and selectOnly keeps that comment.

A test should cover the example above: focus row 1, check row 0, type "K12", and expect row 1 selected, row 0 not, and content "K12". It should also bind a code row with stored content into a recycled holder while another row is selected, and expect the selection unchanged. Typing only spaces into an unselected code row should leave it unselected.

@@ -2,8 +2,10 @@
  * Binds examination-result rows. Each row is a check box, or a check box plus a free-text field
  * when the criterion is "enter_code"; the field's text is stored as the row's criterion content.
  * Checking a box makes its row the only selected one in the data and unchecks the other bound
- * boxes in checkMap. Focusing a text field checks its row's box, so typing a value also selects
- * that row.
+ * boxes in checkMap. Focusing a text field checks its row's box, and typing a non-empty value
+ * into it checks the box again if another row was picked while the field kept focus, so the
+ * typed code always belongs to the selected row. Text put into the field while a row is being
+ * bound selects nothing.
  */
 package com.pelvetec.lz.adapter.tunnel;
 
@@ -32,6 +34,12 @@
      */
     private Map<Integer, CheckBox> checkMap;
 
+    /**
+     * True while convert fills a row's views. Setting the text field's content fires the edit
+     * listener from an earlier bind of the recycled field; that call must not select the row.
+     */
+    private boolean binding;
+
     public SelectTunnelResultAdapter(Context context, int layoutId, List<TunnelResultChild> data) {
         super(context, layoutId, data);
         checkMap = new HashMap<>();
@@ -39,6 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, TunnelResultChild bean) {
+        binding = true;
         CheckBox checkBox = (CheckBox) holder.setViewBind(R.id.check);
         // Detached first so setChecked below does not run the listener from an earlier bind of
         // this recycled box.
@@ -53,6 +62,7 @@
         // The criterion must be non-null. Other criteria label the box as criterion, a dot and
         // content, e.g. "A" and "intact" give "A.intact".
         if (bean.getCriterion().equals("enter_code")) {
+            // Runs the edit listener of an earlier bind; binding keeps it from selecting this row.
             etValue.setText(bean.getCriterionContent());
         } else {
             checkBox.setText(bean.getCriterion() + "." + bean.getCriterionContent());
@@ -66,15 +76,8 @@
                     return;
                 }
 
-                // Checking makes this the only selected row in the data. Positions not yet bound
-                // have no checkMap entry and pick up their state from the data when bound.
                 if (isChecked) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelect(i == position);
-                        if (i != position && checkMap.get(i) != null && checkMap.get(i) != buttonView) {
-                            checkMap.get(i).setChecked(false);
-                        }
-                    }
+                    selectOnly(position, buttonView);
                 } else {
                     // Unchecking touches only this row; other rows keep their flags.
                     getData().get(position).setSelect(false);
@@ -85,9 +88,17 @@
         etValue.setEditChangeListener(new LintenerEdiText.EditChangeListener() {
             @Override
             public void onEditChange(View view, String s) {
+                if (binding) {
+                    return;
+                }
                 // Read from the tag so the edit lands on the row this field currently shows.
                 int position = (int) view.getTag();
                 getData().get(position).setCriterionContent(s);
+                // A code only counts as a result on the selected row. The field can keep focus
+                // after another row's box is checked, so typing here takes the selection back.
+                if (s != null && !s.trim().isEmpty()) {
+                    checkRow(position);
+                }
             }
         });
 
@@ -96,13 +107,39 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 int position = (int) view.getTag();
                 if (hasFocus) {
-                    // Goes through the checked listener above, so focusing the field makes this
-                    // the single selected row; the map entry exists because convert stored it for
-                    // this position.
-                    checkMap.get(position).setChecked(true);
+                    // Focusing the field makes this the single selected row.
+                    checkRow(position);
                 }
             }
         });
 
+        binding = false;
+    }
+
+    /**
+     * Checks the box bound at position, which goes through its checked listener and so makes the
+     * row the single selected one. A box that is already checked is left alone. The map entry
+     * exists because convert stored it for the position in the asking field's tag.
+     */
+    private void checkRow(int position) {
+        CheckBox checkBox = checkMap.get(position);
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes position the only selected row in the data and unchecks the other bound boxes.
+     * Positions not yet bound have no checkMap entry and pick up their state from the data when
+     * bound.
+     */
+    private void selectOnly(int position, CompoundButton selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(i == position);
+            CheckBox other = checkMap.get(i);
+            if (i != position && other != null && other != selected) {
+                other.setChecked(false);
+            }
+        }
     }
 }
